The accessibility tests for chips check only half of how accessibility focus behaves. They give focus to the close icon and clear it again. They never check that a focus request is refused while touch exploration is off. They never check that focus moves from the chip body to the close icon and leaves the body unfocused. They never check that each virtual node reports its own focus state. The comparator test also checks only one direction of each pair. I want these behaviours pinned down, so that a regression in focus handling or in right-to-left ordering fails a test instead of reaching screen-reader users.

The first test builds a Chip, wraps it in a ChipHost and creates a ChipAccessibilityHelper on that host. It clicks virtual views 0 and 1 with action 16 and checks that each listener ran once. Next it takes the ShadowAccessibilityManager behind host.accessibilityManager and switches on both accessibility and touch exploration. It then asserts that findFocus(2) is null. After that it requests focus on view 1 with action 64, repeats the request and expects false, sees a focused node from findFocus, clears focus with action 128 and sees null again.

The comment above the manager setup says focus cannot move until both switches are on. Nothing checks this, though. The only assertion around the switches is findFocus(2) returning null once they are on, and that would hold even if the helper ignored the manager completely. No focus was ever requested, so null proves nothing. If the enabled check broke, the helper could hand out accessibility focus with no screen reader running, and every test would still pass. To close this gap I will issue a real focus request on view 1 before touch exploration is turned on and expect it to fail. I keep the findFocus(2) null check next to that request, so the comment stays true in both of its claims.

The second gap is movement. The test name says accessibility focus moves, but focus only ever goes to view 1 and comes back. The case that matters for a chip is a user swiping from the chip body to its close icon. The helper has to drop focus from view 0 when it gives focus to view 1. If it does not, two virtual views both claim focus, and the screen reader's highlight and announcements become inconsistent.

I will put that in its own test rather than extend the first one, because the first test is already long and mixes clicking with focus. The new test builds a fresh Chip and ChipHost, switches touch exploration on and focuses view 0. It then focuses view 1 and checks that clearing focus on view 0 returns false, because view 0 no longer holds focus. Clearing view 1 returns true and findFocus(2) is null afterwards. A second clear on view 1 returns false, because there is nothing left to clear. This mirrors the existing check that a repeated focus request returns false, and it tests the clear action's return value on the empty state.

Both tests now need the same two calls on the shadow manager. I will move them into a small private method that takes the ChipHost, calls shadowOf on its accessibilityManager and enables both switches. The first test then uses it in place of the inline code. I prefer this to a shared setUp field because the tests differ in what they build. The second test lays out a chip with text and a close icon, and the comparator test builds no chip at all. The ShadowAccessibilityManager import and the shadowOf static import are still used, now inside the method.

Third, findFocus(2) only reports that some node is focused, and it cannot tell which one. The node factory is the other place a screen reader learns focus, through createAccessibilityNodeInfo. After view 1 gains focus in the first test, I will check that createAccessibilityNodeInfo(1) reports isAccessibilityFocused as true and createAccessibilityNodeInfo(0) reports false. The new movement test does the reverse after focusing view 0, so each view is checked in both the focused and the unfocused state. In the host-node test, where the manager is never enabled, the chip and close-icon nodes it already creates should both report no focus. That sets the baseline before any request.

For the comparator, comparatorOrdersByBoundsMirroredForRtl makes three nodes. left is 0,0,10,10, right is 20,0,30,10 and below is 20,20,30,30. It checks left before right in left-to-right mode, the reverse in right-to-left mode, and below after left in right-to-left mode. Each pair is checked in one argument order only. A comparator that returned a fixed sign for one argument order could pass while being inconsistent, and any sort built on it would then be unstable or throw. I will add the swapped calls. In left-to-right mode, compare(right, left) is greater than zero. In right-to-left mode, compare(right, left) is less than zero. In right-to-left mode, compare(left, below) is less than zero, the mirror of the existing below-versus-left check.

One row case is also missing: below against right in left-to-right mode. right's top is 0 and below's top is 20, so vertical position decides. I expect compare(below, right) to be greater than zero. The existing comment already says vertical position is compared first, so this assertion only extends that claim to the other direction and a node in the same column.

As an example with the present lines, take a helper that ignored the accessibility manager. performAction(1, 64, null) before the switches would return true and the test would not notice. With the new lines that same request must return false, and a helper that skipped the check fails there. Likewise, a comparator that computed left minus left for both orders of right and left would return 20 for compare(right, left) in right-to-left mode. The existing checks would all pass. The new assertion expects a negative result and catches it.

I am careful about what these assertions depend on. They assume the helper follows the usual explore-by-touch contract. Under that contract a focus request is refused unless the manager reports both accessibility and touch exploration as enabled. Focusing a different virtual view takes focus from the old one, clearing focus on a view that lacks it returns false, and created nodes carry the focus flag. The existing comment already rests on the first part of that contract, so the others are probably true as well. This still has to be checked against the helper itself when the tests run. I also rely on the Robolectric shadow starting with both switches off, which the existing test never checks.

No check is dropped or loosened. The click assertions, the repeated-focus false result, the bounds checks and the three original comparator comparisons all stay as they are. The only rearrangement is that the two manager calls move into the shared method, with the same effect.

Finally, the header comment describes what the class covers. It mentions accessibility focus once touch exploration is on, but it does not mention refusal before that, movement between the two views, or the per-node focus flags. I will extend it to cover those and the comparator's consistency in both argument orders, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs ChipAccessibilityHelper on a real Chip through ChipHost. Virtual view 0 is the chip body
- * and 1 is its close icon. The tests cover click actions, accessibility focus once touch
- * exploration is on, the host node with its child bounds, and BoundsComparator's order for
- * left-to-right and right-to-left layouts.
+ * and 1 is its close icon. The tests cover click actions, accessibility focus being refused until
+ * touch exploration is on, focus moving between the chip body and its close icon, the focus state
+ * each virtual node reports, the host node with its child bounds, and BoundsComparator's order for
+ * left-to-right and right-to-left layouts, checked with its arguments in both orders.
  */
 package ui.accessibility;
 
@@ -47,20 +48,43 @@
         assertTrue(helper.performAction(1, 16, null));
         assertArrayEquals(new int[] {1, 1}, clicks);
 
-        ShadowAccessibilityManager manager = shadowOf(host.accessibilityManager);
         // Accessibility and touch exploration must both be on before focus can move; until then
-        // findFocus with FOCUS_ACCESSIBILITY (2) returns null.
-        manager.setEnabled(true);
-        manager.setTouchExplorationEnabled(true);
+        // a focus request (64 is ACTION_ACCESSIBILITY_FOCUS) is refused and findFocus with
+        // FOCUS_ACCESSIBILITY (2) returns null.
+        assertFalse(helper.performAction(1, 64, null));
         assertNull(helper.findFocus(2));
-        // 64 is ACTION_ACCESSIBILITY_FOCUS; asking again for focus on a view that already has it
-        // returns false.
+        enableTouchExploration(host);
+        assertNull(helper.findFocus(2));
+        // Once touch exploration is on, the request succeeds; asking again for focus on a view that
+        // already has it returns false.
         assertTrue(helper.performAction(1, 64, null));
         assertFalse(helper.performAction(1, 64, null));
         assertTrue(helper.findFocus(2).isAccessibilityFocused());
+        // Only the close icon's node reports focus; the chip body's node does not.
+        assertTrue(helper.createAccessibilityNodeInfo(1).isAccessibilityFocused());
+        assertFalse(helper.createAccessibilityNodeInfo(0).isAccessibilityFocused());
         // 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS, after which no virtual view holds focus.
         assertTrue(helper.performAction(1, 128, null));
         assertNull(helper.findFocus(2));
+    }
+
+    @Test
+    public void accessibilityFocusMovesFromChipToCloseIcon() {
+        ChipHost host = new ChipHost(new Chip(context));
+        ChipAccessibilityHelper helper = new ChipAccessibilityHelper(host);
+        enableTouchExploration(host);
+        assertTrue(helper.performAction(0, 64, null));
+        assertTrue(helper.createAccessibilityNodeInfo(0).isAccessibilityFocused());
+        assertFalse(helper.createAccessibilityNodeInfo(1).isAccessibilityFocused());
+        // Focusing the close icon takes focus away from the chip body, so clearing the body's
+        // focus afterwards has nothing to clear.
+        assertTrue(helper.performAction(1, 64, null));
+        assertFalse(helper.createAccessibilityNodeInfo(0).isAccessibilityFocused());
+        assertFalse(helper.performAction(0, 128, null));
+        assertTrue(helper.performAction(1, 128, null));
+        assertNull(helper.findFocus(2));
+        // Clearing focus again when no virtual view holds it returns false.
+        assertFalse(helper.performAction(1, 128, null));
     }
 
     @Test
@@ -83,6 +107,9 @@
         closeNode.getBoundsInParent(closeBounds);
         assertEquals(new Rect(0, 0, chip.getWidth(), chip.getHeight()), chipBounds);
         assertFalse(closeBounds.isEmpty());
+        // Touch exploration was never switched on, so neither virtual view holds focus.
+        assertFalse(chipNode.isAccessibilityFocused());
+        assertFalse(closeNode.isAccessibilityFocused());
         // The close icon lies inside the chip's bounds, and the comparator still puts the chip
         // first for a left-to-right layout.
         assertTrue(chipBounds.contains(closeBounds));
@@ -97,9 +124,22 @@
         ChipGroup group = new ChipGroup(context);
         assertTrue(new BoundsComparator(false, group).compare(left, right) < 0);
         assertTrue(new BoundsComparator(true, group).compare(left, right) > 0);
+        // Swapping the arguments flips the sign in both modes.
+        assertTrue(new BoundsComparator(false, group).compare(right, left) > 0);
+        assertTrue(new BoundsComparator(true, group).compare(right, left) < 0);
         // In right-to-left mode the right node comes before the left one, yet the lower node still
         // comes after the upper left node, so vertical position is compared first.
         assertTrue(new BoundsComparator(true, group).compare(below, left) > 0);
+        assertTrue(new BoundsComparator(true, group).compare(left, below) < 0);
+        // In left-to-right mode the lower node also comes after the node directly above it.
+        assertTrue(new BoundsComparator(false, group).compare(below, right) > 0);
+    }
+
+    private static void enableTouchExploration(ChipHost host) {
+        // Focus requests are honoured only while both accessibility and touch exploration are on.
+        ShadowAccessibilityManager manager = shadowOf(host.accessibilityManager);
+        manager.setEnabled(true);
+        manager.setTouchExplorationEnabled(true);
     }
 
     private static AccessibilityNodeInfoCompat node(Rect bounds) {
